When a call rings and nobody picks it up, the blinking stops the moment the ringing ends. Nothing is left to show that a call was missed. An SMS at least leaves its short blink behind. A call that was only rung leaves nothing, so someone who relies on the flash instead of sound can walk back to the phone and never know.

A call that rings and then ends without being answered should be treated as missed and get the short SMS blink afterwards. This should follow the same call switch, ringer-mode boxes and battery box that already govern call blinking.

Today the phone-state branch of `onReceive` looks only at the current `EXTRA_STATE`. If it is RINGING and `Dozvoljeno` allows it, the call blink starts through `PokreniServis` with `FILTER_LED_SERVIS_PALI`. Any other state, or a missing one, sends `FILTER_LED_SERVIS_GASI` and nothing more. The comment there says "Answered or ended", and that is exactly the gap. The receiver cannot tell an answered call from a missed one, because it forgets what came before.

The platform makes that distinction through the order of states. An answered incoming call goes RINGING, then OFFHOOK, then IDLE. An unanswered one goes RINGING straight to IDLE. An outgoing call goes IDLE, OFFHOOK, IDLE. So the only extra thing I need is the previous state. The missed case is then an IDLE that directly follows a RINGING.

The receiver is declared for broadcasts, so a fresh instance handles each one. A plain field would never see the earlier state. I keep the last state in a private static field, starting at IDLE. I set it at the end of the phone-state branch whenever the extra is present. I skip a null extra so that a malformed broadcast does not wipe the memory. The static field lives only as long as the process. If the system kills the process between ringing and idle, the field starts over at IDLE and that missed call simply gets no blink. I accept that. The alternative is to write the state into the default shared preferences. That would add a new stored key that the Flash screen knows nothing about, only for a case that already fails gracefully.

For the missed-call blink I reuse `FILTER_LED_SERVIS_PALI_SMS`. The service already has a short, self-ending pattern for it, and the task asks for exactly that kind of after-the-fact signal. A new action would need support in `LedServis` as well. I gate it with the same call settings: the call switch, the call boxes for normal, vibrate and silent modes, and the call battery box. A user who turned call blinking off gets no missed-call blink, and one who allowed it only in silent mode gets it only in silent mode. The settings are checked again at the moment the call ends, not remembered from when it rang. If the ringer mode changed meanwhile, the current mode decides. That matches how the SMS path decides at arrival time. The long list of call keys would now appear twice, so I move it into a small private helper used by both the ringing check and the missed check. The ringing path calls the same `Dozvoljeno` with the same arguments as before, so its behaviour does not change.

Order matters in the IDLE case. `FILTER_LED_SERVIS_GASI` still goes out first, right away, to end the long call blink, exactly as now. `PokreniServis` then reloads the timings, starts the service and sends the SMS action after its 500 ms delay. So the short blink should follow the stop rather than be cancelled by it. This probably holds as long as `LedServis` handles a GASI followed by a PALI_SMS the same way it handles an SMS arriving on an idle phone, and that still has to be checked there.

Take a call that rings and is left alone, with call blinking allowed. The current lines produce PALI on RINGING and then only GASI on IDLE, so the light goes dark. Under the new lines, RINGING still gives PALI and records RINGING. IDLE then gives GASI, sees RINGING as the previous state, passes the call settings, and 500 ms later sends PALI_SMS. Now take a call that is answered: RINGING, OFFHOOK, IDLE. Both versions send PALI, then GASI, then GASI again. The IDLE follows OFFHOOK, so no missed blink starts.

There are a few edge cases. On newer Android versions RINGING is often broadcast twice, once with and once without the number. Both leave the stored state at RINGING, so this changes nothing for the missed check, and the ringing path behaves as before. A call declined by the user also goes RINGING to IDLE. These broadcasts cannot tell it from a missed call, so it will blink too. I note that in the class comment rather than guess with timing. A second call arriving during an active one keeps the reported state at OFFHOOK, so it cannot produce a false missed blink. The SMS branch is untouched.

A test should send the state sequences above to the receiver with the call switch on. It should assert that PALI_SMS follows only the RINGING to IDLE sequence. It should assert that RINGING, OFFHOOK, IDLE and IDLE, OFFHOOK, IDLE send only GASI after the start. It should also assert that with the call switch off, or the current mode's call box unchecked, RINGING to IDLE sends GASI and nothing else. Between cases the static state has to be brought back to IDLE, for example by ending each sequence on IDLE.

The class comment is the only documentation of what triggers blinking. I extend it to mention the missed-call blink and its gating, and I leave its existing sentence as it is. The "Answered or ended" comment stays true for the GASI line, and the new condition below it gets its own short comment.

@@ -16,8 +16,14 @@
 /**
  * Starts blinking on an incoming call (until it is answered or ends) and on an SMS, when the
  * Flash screen's switch, the box for the ringer mode and, on a low battery, the battery box allow it.
+ * A call that stops ringing without ever being answered counts as missed and gets the short SMS
+ * blink afterwards, under the same call settings. A declined call looks the same and blinks too.
  */
 public class PozivISMSReceiver extends BroadcastReceiver {
+
+	// The last call state seen, to tell a missed call (ringing, then idle) from an answered one.
+	// Every broadcast gets a new instance, so it has to be static; it starts over with the process.
+	private static String prethodnoStanje = TelephonyManager.EXTRA_STATE_IDLE;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -25,17 +31,28 @@
 		String akcija = intent.getAction();
 
 		if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(akcija)) {
-			if (TelephonyManager.EXTRA_STATE_RINGING.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE))) {
-				if (Dozvoljeno(context, sp, Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_CALL, Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_CALL_NORMAL_MODE, Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_CALL_VIBRATE_MODE, Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_CALL_SILENT_MODE, Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_CALL_BATERY_LEVEL_MODE))
+			String stanje = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+			if (TelephonyManager.EXTRA_STATE_RINGING.equals(stanje)) {
+				if (DozvoljenoZaPoziv(context, sp))
 					PokreniServis(context, sp, Staticke.FILTER_LED_SERVIS_PALI);
 			} else {
 				// Answered or ended.
 				context.sendBroadcast(new Intent(Staticke.FILTER_LED_SERVIS_GASI));
+				// Ringing straight to idle, never off the hook: a missed call.
+				if (TelephonyManager.EXTRA_STATE_IDLE.equals(stanje) && TelephonyManager.EXTRA_STATE_RINGING.equals(prethodnoStanje) && DozvoljenoZaPoziv(context, sp))
+					PokreniServis(context, sp, Staticke.FILTER_LED_SERVIS_PALI_SMS);
 			}
+			if (stanje != null)
+				prethodnoStanje = stanje;
 		} else if ("android.provider.Telephony.SMS_RECEIVED".equals(akcija)) {
 			if (Dozvoljeno(context, sp, Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_SMS, Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_SMS_NORMAL_MODE, Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_SMS_VIBRATE_MODE, Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_SMS_SILENT_MODE, Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_SMS_BATERY_LEVEL_MODE))
 				PokreniServis(context, sp, Staticke.FILTER_LED_SERVIS_PALI_SMS);
 		}
+	}
+
+	// The call switch and the call boxes, used both when it rings and when a call is missed.
+	private boolean DozvoljenoZaPoziv(Context context, SharedPreferences sp) {
+		return Dozvoljeno(context, sp, Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_CALL, Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_CALL_NORMAL_MODE, Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_CALL_VIBRATE_MODE, Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_CALL_SILENT_MODE, Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_CALL_BATERY_LEVEL_MODE);
 	}
 
 	// Defaults as on the Flash screen: the switch off, every box checked.
